FolderRemote builds the same things in more than one way. Collection creation assembles its own target URL and its own Authorization header, while every path-based request gets both from separate private helpers, so the rules for joining segments onto the root and for signing a request each exist twice. The calls that accept one expected error status also repeat the same arguments. Each rule should be stated once, so that a later change cannot reach file requests and miss collection requests. The requests sent, their order, the accepted statuses and the public functions must stay exactly as they are.

The directories function walks the collection levels and, for each level it has not created yet, builds a target URL and a request by hand. The private functions request and url already do nearly the same work for a path. Both places start from root.newBuilder(), add an empty segment when root.encodedPath does not end in a slash, append segments one by one and optionally close with another empty segment. Both also call Credentials.basic with the same account, password and charset. The splitting of a path on slashes with empty pieces dropped is written out twice as well.

The duplication exists because url only accepts a path string, whereas directories already holds a list of segments for the level it is on. The current helper therefore does not fit the loop. The risk is drift: if someone adjusts how segments are joined to the root in url, uploads go to the new place while collections are still created under the old one. Nothing in the code would point to the second copy.

The obvious shortcut is to let directories call url with a string. That does not work directly, because url puts folder in front of whatever it receives and the keys list in directories already begins with folder. I would have to strip the folder from each level, or treat the folder levels separately from the path levels. It is simpler to put the joining step below both callers: urlOf takes a list of segments and a collection flag, and url becomes a thin adapter that computes those two values from a path.

The header gets the same treatment. A function named authorized takes an HttpUrl and returns a Request.Builder that carries the Authorization header, and both request and directories use it. I considered storing the credentials string in a property, but then values.getValue would run when the object is constructed. Today a missing account or password only throws when a request is being built, and I want to keep that timing, so the lookup stays inside a function. The order within one request is also unchanged: the URL is built first and the credentials are read afterwards.

Three calls share a third pattern: the collection request accepts 405, and both the HEAD in finish and the DELETE in delete accept 404. Each one builds the request, wraps a single status in a set and passes false as the last argument. I move that into executeAllowing, which takes the status and the builder. It returns whatever http.execute returns, because finish reads the code from the reply to decide whether the target has to be deleted. The MOVE request in finish passes no accepted status, so it keeps calling http.execute directly.

Take a root whose path is /dav/, a folder of notes and the path a/b. The present loop visits the keys notes, notes/a and notes/a/b and sends requests to /dav/notes/, /dav/notes/a/ and /dav/notes/a/b/. With the new lines, level is the list holding notes, then notes and a, then notes, a and b. The call to urlOf with collection set to true gives the same three URLs in the same order. The key is still level joined with slashes, so the directories set holds the same strings as before.

For a file path such as a/x.md, url passes the segments notes, a and x.md with the flag false, which gives /dav/notes/a/x.md, as today. A path of a/ sets the flag to true, so the URL is /dav/notes/a/ with its closing slash. When the root path is /dav without a slash, the check on root.encodedPath still applies, now in one place for both kinds of request. An empty path leaves only the folder segments, and this matters because FolderSync calls directories() with no argument as well as directories("inbox").

The helpers get distinct names instead of being overloads of request and url. These functions have expression bodies with inferred return types, and an overload that calls its sibling of the same name can send Kotlin's type inference into a recursive problem. Distinct names avoid that without explicit return types everywhere. The authorized function needs HttpUrl as a parameter type, so that import joins the existing one for toHttpUrl. All the new functions are private, and the signatures that FolderSync relies on do not move.

A test should pin the requests themselves and not the helpers. With a fake transport that records each request, directories("a/b") should produce the three collection URLs above, each with the Authorization header and 405 as the accepted status, and a second identical call should send nothing. It is worth running the same case against a root without a closing slash. For finish, a HEAD answered with 404 should lead straight to the MOVE, while any other accepted reply should put a DELETE of the target between the two. How PushHttp is best faked probably depends on its own definition, which still has to be checked.

@@ -8,6 +8,7 @@
 package app.garvimex.push
 
 import okhttp3.Credentials
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -26,26 +27,17 @@
     private val directories = mutableSetOf<String>()
 
     fun directories(path: String = "") {
-        val components = path.split('/').filter(String::isNotEmpty)
         // Each prefix of keys is one collection level. With folder notes and path a/b, the loop
         // visits notes, notes/a and notes/a/b, and each URL ends in a slash.
-        val keys = folder + components
+        val keys = folder + components(path)
         keys.indices.forEach { index ->
-            val key = keys.take(index + 1).joinToString("/")
+            val level = keys.take(index + 1)
+            val key = level.joinToString("/")
             if (key in directories) return@forEach
-            val target = root.newBuilder().apply {
-                if (!root.encodedPath.endsWith('/')) addPathSegment("")
-                keys.take(index + 1).forEach(::addPathSegment)
-                addPathSegment("")
-            }.build()
             // A 405 reply means the collection already exists.
-            http.execute(
-                Request.Builder().url(target).header("Authorization", Credentials.basic(values.getValue("account"), values.getValue("password"), Charsets.UTF_8)).method(
-                    "",
-                    ByteArray(0).toRequestBody()
-                ).build(),
-                setOf(405),
-                false
+            executeAllowing(
+                405,
+                authorized(urlOf(level, collection = true)).method("", ByteArray(0).toRequestBody())
             )
             // A level is cached only after the request call returns, so if the call throws, that
             // level is tried again next time.
@@ -63,7 +55,7 @@
 
     fun finish(part: String, target: String) {
         // If a HEAD finds the target, it is deleted first so the move lands on a free name.
-        if (http.execute(request(target).head().build(), setOf(404), false).code != 404) delete(target)
+        if (executeAllowing(404, request(target).head()).code != 404) delete(target)
         http.execute(
             request(part).header("Destination", url(target).toString()).header("Overwrite", "")
                 .method("MOVE", null).build()
@@ -71,19 +63,30 @@
     }
 
     fun delete(path: String) {
-        http.execute(request(path).delete().build(), setOf(404), false)
+        executeAllowing(404, request(path).delete())
     }
 
-    private fun request(path: String) = Request.Builder().url(url(path))
+    /** Sends a request for which the given error status is an expected answer. */
+    private fun executeAllowing(status: Int, request: Request.Builder) =
+        http.execute(request.build(), setOf(status), false)
+
+    private fun request(path: String) = authorized(url(path))
+
+    private fun authorized(url: HttpUrl) = Request.Builder().url(url)
         .header("Authorization", Credentials.basic(values.getValue("account"), values.getValue("password"), Charsets.UTF_8))
+
+    private fun components(path: String) = path.split('/').filter(String::isNotEmpty)
 
     /**
      * Path components go after the folder segments, with empty pieces dropped. A path ending in a
      * slash gives a URL ending in a slash.
      */
-    private fun url(path: String) = root.newBuilder().apply {
+    private fun url(path: String) = urlOf(folder + components(path), collection = path.endsWith('/'))
+
+    /** Appends the segments to the root. A collection URL ends in a slash. */
+    private fun urlOf(segments: List<String>, collection: Boolean) = root.newBuilder().apply {
         if (!root.encodedPath.endsWith('/')) addPathSegment("")
-        (folder + path.split('/').filter(String::isNotEmpty)).forEach(::addPathSegment)
-        if (path.endsWith('/')) addPathSegment("")
+        segments.forEach(::addPathSegment)
+        if (collection) addPathSegment("")
     }.build()
 }
